Pressing back while the Unity room editor is still loading asks "save before leaving?", although there is nothing to save yet. Choosing to save then sends a save request to a scene that has not finished opening and leaves the progress dialog waiting. Until Unity reports the editor ready, back should simply leave the room without saving. Once the editor is ready, back should keep asking as it does today.

Today the back key always goes to exitTip, which offers two choices. Choosing not to save calls goMyRoom(false), and choosing to save calls goMyRoom(true). The save path sends "save" to GUIManager and keeps the progress dialog up until saveNotice arrives. The activity only learns that the editor is usable through the "control.diy.room.ui.show" broadcast with isShow 3, which reveals diy_back and save_commit. Before that moment the buttons are hidden, so the back key is the only way out, and it still offers to save. If the spec is not 200, 300 or 400, no editing mode is sent at all. Probably the broadcast then never comes, yet back still offers a save of nothing.

I want the activity to remember that the editor became ready, and let the back key choose its behaviour from that. A boolean field set inside controlUiShow when isShow is 3 is the smallest way to do it. It sits next to the existing reveal of the buttons, so the two can never disagree. I could read diy_back's visibility instead. But that ties a behavioural decision to a view property, and the field states the intent directly. In onKeyDown, when the editor is not ready, back calls goMyRoom(false) and consumes the key. That is exactly what the "not" button does today, so the exit still sends "outScene" to Unity and opens PublicSceneActivity with the same extras. Once the editor is ready, back calls exitTip as before. The diy_back click needs no change, because that button can only be tapped after it becomes visible, which happens in the same branch that sets the flag.

One edge case matters. Before the editor is ready there is no dialog between the key and the exit, so a quick second back press could run goMyRoom(false) again. That would start a second PublicSceneActivity while the first finish() is still in flight. I skip the call when isFinishing() is already true and still consume the key. The "isShow" values other than 3 keep their present effect: they change neither the buttons nor the new flag. So once the editor is ready it stays ready, matching the existing "once shown they stay shown" behaviour. The comments on controlUiShow and onKeyDown describe the old rules and need updating.

For example, suppose the user opens a room with spec 300 and presses back before any broadcast. Today this shows the dialog, and picking "yes" sends save to Unity and leaves the "保存中..." dialog waiting. After the change the same press leads straight to PublicSceneActivity through the no-save path. After a broadcast with isShow 3 the same press shows the dialog as it does now. With spec 500, back now leaves directly unless a broadcast with isShow 3 arrives.

A test should cover three cases. Back before the broadcast starts PublicSceneActivity without showing the dialog. Back after an isShow 3 broadcast shows the dialog. A broadcast with isShow 0 leaves back exiting directly.

@@ -44,6 +44,11 @@
      */
     private CircleImageView diy_back;
     private TextView save_commit;
+    /**
+     * Set once Unity reports the editor ready through controlUiShow; until then there is nothing
+     * to save, so the back key leaves without asking.
+     */
+    private boolean editorReady;
     private InfoScene infoScene;
     private LinearLayout diyRoomLayout;
     private String house_id;
@@ -129,9 +134,10 @@
     }
 
     private void controlUiShow(int isShow) {
-        // Only the value 3 reveals the buttons; any other value leaves their visibility unchanged,
-        // so once shown they stay shown.
+        // Only the value 3 reveals the buttons and marks the editor ready; any other value leaves
+        // both unchanged, so once shown they stay shown.
         if (isShow == 3) {
+            editorReady = true;
             diy_back.setVisibility(View.VISIBLE);
             save_commit.setVisibility(View.VISIBLE);
         }
@@ -229,8 +235,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back asks whether to save; the dialog's choice leaves the room, so the key is consumed.
+        // Once the editor is ready, back asks whether to save and the dialog's choice leaves the
+        // room. Before that there is nothing to save, so back leaves at once without saving,
+        // and repeated presses while finishing are ignored. Either way the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!editorReady) {
+                if (!isFinishing()) {
+                    goMyRoom(false);
+                }
+                return true;
+            }
             exitTip();
             return true;
         }
